The typed getters are documented to report an unusable value and return the caller's default, but several bad values slip through as if they were good. A boolean read of "yes", "1" or empty text quietly gives false, even when the caller's default is true. A double read can hand back NaN or infinity. A string read of a resource member returns the object's text. Each of these should be reported with the stored value and the wanted type, and should yield the default. Values that convert properly today must keep their results, and existing reports their wording.

The header comment makes a clear promise: a missing or unusable key gives the caller's default after a report that carries the topic ID and variation name. The double getter keeps that promise for text like "abc", because the parser throws and the catch block reports. The boolean and string getters have no notion of an unusable value at all, and the double getter recognises only the kind that throws. The gap is therefore in what counts as unusable, and the reporting route itself is sound.

The boolean case is the one that can mislead most. Boolean.parseBoolean has only two outcomes: text equal to true, ignoring case, gives true, and all other text gives false. It never signals that it failed to understand. The present comment even admits that "1" gives false without any report. Someone who writes "yes" for a switch gets it turned off, and the default supplied for such trouble is never consulted.

Take a member holding the string "yes", read with a default of true. Under the present lines the text is trimmed, parsed and returned as false, in silence. Under the new lines the helper recognises neither word and returns null, the getter reports value 'yes' of type String as not usable as boolean, and the caller receives true. With a default of false the result is the same as today, but the mistake now leaves a trace.

I want the accepted spellings to stay exactly as they are: true in any case, with surrounding whitespace trimmed. The only addition is that false must now be spelled out in the same relaxed way to count as false. I considered also accepting "1", "0", "yes" and "no", but that would be inventing a format. "1" would flip from false to true for everyone, and the list of synonyms has no natural end. Reporting the text and falling back leaves the decision with whoever wrote the value.

This has a consequence that I should state openly. Text such as "0" or "off" reads as false today, which happens to be what its author meant, and with a default of true it will now read as true, with a report. The same goes for a stored double read as a boolean, since "0.0" is neither word. I accept that, because the present answer is right only by accident: "1" and "on" produce the same false.

For doubles the throwing path is fine, but Double.parseDouble also succeeds on input that no caller is likely to want. The text "NaN" parses to NaN, "Infinity" parses to infinity, and "1e999" overflows to infinity without an exception. NaN is especially awkward further on, because every ordered comparison with it is false, so a range check written the usual way can let it through or block everything, depending on how it is phrased.

As an example, a member holding "1e999" read with a default of 10.0 currently returns infinity and reports nothing. With the new lines the parse still succeeds, but the result is then checked, the report says that value '1e999' of type String is not usable as double, and the caller gets 10.0. The stored string "2.5" still comes back as 2.5, and "abc" still goes through the catch block with the exception text as its message.

I apply the finite check to the number after both branches, so a Double stored natively as NaN is treated like the text "NaN". Checking only the parsed branch would make the answer depend on how the value was stored, which a reader of the member has no reason to know. I leave putDouble alone: refusing the value there would turn it into a missing member, and the report would then say that it is not found, which is the wrong diagnosis.

The check is written with Double.isNaN and Double.isInfinite, although Double.isFinite would be shorter. The shorter method came to Android only with API level 24, and the minimum level this library supports still has to be checked. The two older calls give the same answer on every platform version, so there is nothing to gain by depending on the newer one.

In the string getter, turning a boolean or a double into text is a real conversion and must remain: a stored 1.5 still reads as "1.5". A resource is different. Its toString is at best a description meant for a developer, and text of that sort should not land in a label or a URL field. So a value that is an AutopilotResource is reported and the default returned. The test is on the interface type, since that is the type the resource getter hands out.

I did think about making the boolean parse throw, so that it would mirror the double getter's catch. That would mean raising an exception only to catch it a few lines later. A small private helper that returns Boolean.TRUE, Boolean.FALSE or null is plainer, and the null never leaves the class, because the getter turns it into a report and the default straight away.

The three new refusals share one reporting helper, so their messages take one form and name the value, its type and the type wanted. It passes through the existing debugAssert, which keeps the surrounding report the same for all of them. I do not reroute the NumberFormatException message, since it already quotes the offending text, and anyone who searches for or groups reports by that wording would lose it for no benefit.

For existing callers the exposure looks small. The topic configuration code fills members through the typed put methods, so a member declared as a boolean is stored as a Boolean and returned directly. What changes is the mismatched read, where a string, number or resource member is asked for as something else, and the read of a stored double that is not finite. AssertionHelper.fail may well be stricter in debug builds, and its effect there still has to be checked, because some reads that were silent will now reach it.

Tests should pin both sides of each boundary. For booleans: " TRUE " and "False" convert, while "", "1" and "yes" return a default of true. For doubles: "2.5" and a stored 2.5 convert, while "NaN", "-Infinity", "1e999" and a stored NaN return the default. For strings: a stored 1.5 gives "1.5" and a resource gives the default. Choosing a true default in the boolean cases matters, since a false one would pass today as well. The values live in a Bundle, so these tests need an Android runtime or a faithful stand-in for it.

@@ -3,6 +3,10 @@
  * as a Parcelable. Put methods store native types, while getters accept a value of another stored
  * type by parsing its text. A missing or unusable key returns the caller's default (null for
  * resources) after reporting through AssertionHelper.fail with the topic ID and variation name.
+ *
+ * A value is unusable when it has no meaning in the wanted type: text other than true or false for
+ * a boolean, text that is not a number or a number that is not finite for a double, a resource for
+ * a string, and anything but a resource for a resource.
  */
 package net.vallara.autopilot.core;
 
@@ -78,11 +82,17 @@
         }
 
         // A Boolean is returned as is; anything else is parsed from its trimmed text, so " TRUE "
-        // gives true and "1" gives false without any report.
+        // gives true, while "1" or "yes" is reported and yields defValue.
         if (value instanceof Boolean) {
             return (boolean) value;
         }
-        return Boolean.parseBoolean(value.toString().trim());
+
+        Boolean parsed = parseBooleanText(value.toString());
+        if (parsed == null) {
+            debugAssertUnusable(key, value, "boolean");
+            return defValue;
+        }
+        return parsed;
     }
 
     public double getDouble(@NonNull String key, double defValue) {
@@ -94,15 +104,25 @@
 
         // A stored string such as "2.5" parses to 2.5, while "abc" throws, is reported with the
         // exception text, and yields defValue.
+        double number;
         try {
             if (value instanceof Double) {
-                return (double) value;
+                number = (double) value;
+            } else {
+                number = Double.parseDouble(value.toString());
             }
-            return Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
             debugAssert(key, e.toString());
             return defValue;
         }
+
+        // "NaN" and "Infinity" parse without an exception, and "1e999" overflows to infinity. None
+        // of them is a usable number, whether it was stored as text or as a Double.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            debugAssertUnusable(key, value, "double");
+            return defValue;
+        }
+        return number;
     }
 
     @Nullable
@@ -131,7 +151,14 @@
             return defValue;
         }
 
-        // Any stored type is turned into text, so a stored double 1.5 comes back as "1.5".
+        // A resource has no text form that a caller could use, so it is reported and yields
+        // defValue.
+        if (value instanceof AutopilotResource) {
+            debugAssertUnusable(key, value, "string");
+            return defValue;
+        }
+
+        // Any other stored type is turned into text, so a stored double 1.5 comes back as "1.5".
         return value.toString();
     }
 
@@ -161,6 +188,22 @@
         dest.writeBundle(values);
         dest.writeString(topicID);
         dest.writeString(variationName);
+    }
+
+    /**
+     * Reads true or false from text, ignoring case and surrounding whitespace. Returns null for
+     * any other text, which Boolean.parseBoolean would silently take for false.
+     */
+    @Nullable
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -177,6 +220,18 @@
                 context,
                 builder.append(msg).toString(),
                 null
+        );
+    }
+
+    /**
+     * Reports a stored value that has no meaning in the type the caller asked for, naming the
+     * value, its stored type and the wanted type.
+     */
+    private void debugAssertUnusable(String memberName, Object value, String wantedType) {
+        debugAssert(
+                memberName,
+                "value '" + value + "' of type " + value.getClass().getSimpleName()
+                        + " is not usable as " + wantedType
         );
     }
 
